The helpers in our shell test base class are harder to read than the work they do. The shared-state reset is one flat list that mixes fields from two different classes both called Constants, told apart only by a long package prefix. The code that skips permission requests, waits for a popup and searches a view tree for a label repeats the same lookups and casts inside dense conditions. Please remove the repetition and make each rule readable on its own. Every test that builds on these helpers must keep compiling and see exactly the same results.

The class is a base for tests, so its helpers get read most often when some other test fails and someone asks what opened, popup or withText really promises. Today the answer takes some digging. The rules are short, but they are tangled with repeated calls to shadowOf(app), repeated casts, and conditions that do two jobs at once. Nothing is broken. What I want is the same behaviour with each rule written down once.

I start with clearShared. It is a single run of assignments that begins with Constants.User fields, goes on to Constants.AppConfig, and ends with five assignments to FestivalAD. Those last five belong to a different Constants, the one in com.zalsavio.client.common, so each is written with its full package name. A reader has to notice the prefix to realise that the class has changed, and the prefix takes up more of the line than the field being reset.

The two Constants cannot both be imported by simple name, which is why the long form is there. FestivalAD itself does not clash with anything used here, though, so I can import that nested class directly and write FestivalAD.jumpUrl and the rest. Importing the outer class would only force the long prefix onto the many other assignments, which would make things worse.

With the prefix gone I also split the list by subject: clearUser, clearConfig and clearFestival, with clearShared calling them in that order. The order of the assignments does not change and neither do the values, so prizeOpen still becomes 0 and the four festival strings still become empty. clearShared keeps its name, its public visibility and its After annotation, since JUnit runs it through them. The three new methods are private and static and carry no annotation, so JUnit does not pick them up separately, and a subclass is free to use the same names.

I considered a table of fields reset in a loop through reflection. That would shorten the list, but a renamed field would then fail at run time instead of at compile time, and onlineStatus is set to null while others get empty strings or zeros. Plain assignments are the better form here, and grouping them is enough.

Next is opened. It peeks at the next started activity, then loops while that intent is a permission request, and inside the loop it takes the intent and peeks again into the same variable. The peek is therefore written twice and the variable has to be kept in step by hand. The loop condition also joins a null check with a long action string, so the actual rule, that permission requests do not count as screens, has to be worked out from the expression.

I move that rule into isPermissionRequest, which accepts null and answers false for it. The loop becomes: while the head of the queue is a permission request, take it off. After that the method returns whatever is at the head. Peeking does not remove anything, so peeking once to test and once to return gives the same intent, provided nothing is queued between the two calls. The app probably starts its screens on the same thread as the test, so that holds in practice.

Take a queue holding a permission request followed by an explicit intent for WebViewActivity. Under the present lines next is first the request, the loop takes it and sets next to the WebViewActivity intent, the condition fails, and that intent is returned while still queued. Under the new lines the first peek is a request and is taken, the second peek is the WebViewActivity intent and ends the loop, and the final peek returns that same intent, also still queued. With an empty queue the present condition stops on next being null and null comes back; in the new form isPermissionRequest(null) is false and the final peek gives null as well. Tests do assert that opened() is null, so this second case matters as much as the first.

The popup helper looks up the latest popup window twice within one condition and a third time to return it. I hold the shadow application in a local and give the question "does it exist and is it showing" to a small isUp method. The local must be the shadow and not the popup itself: the lambda has to look up the latest window on every round, because the popup is usually not there yet when the wait begins. Capturing the window up front would wait forever on null.

I also keep the final return as a fresh lookup of the latest window, exactly as it is now. It is tempting to have a method that yields the showing popup or null and return its result after the wait, but that could give null if the popup were dismissed just as the wait ended, where today the window object still comes back. That would be a change of result in a helper that some tests call twice in a row for consecutive popups, so I leave it alone.

In withText the match condition combines a type check, isShown and contentEquals with a cast, and the loop header repeats root instanceof ViewGroup on every round so that a plain view falls through to null. It works, but it needs a comment to explain itself, and root is cast to ViewGroup in both the header and the body. I move the match into shows, return null early for anything that is not a ViewGroup, and cast once into a local before an ordinary indexed loop.

As an example, take a visible group with two children: a hidden group containing a label "OK", and a shown label "OK". Both forms reject the root, descend into the hidden group, reject its label because isShown is false through its ancestor, get null from that branch, and then return the second child. For a shown label reading "OK now" and the search text "OK", contentEquals is false in both forms; the label is not a ViewGroup, so the present loop never starts and the new early return fires, and both give null. A null root also gives null either way, because instanceof is false for it.

The signatures of opened, popup and withText stay as they are, so calls such as withText(update.getContentView(), ...) compile untouched. The only new imports are FestivalAD and ShadowApplication, the latter being the type that shadowOf returns for an Application, from a library already in use here. The comments move along with the rules they describe, and the one about testing instanceof on each round goes, since it would no longer be true.

I do not think this calls for new cases of its own. The tests that extend the class already go through these helpers, and they are the right check that nothing has moved. If someone later wants to pin the helpers directly, the points worth fixing are a permission request queued ahead of a real screen, an empty queue, and a label inside a hidden group next to a visible one with the same text.

@@ -20,12 +20,14 @@
 
 import com.client.ytkorean.library_base.constants.Constants;
 import com.umeng.analytics.MobclickAgent;
+import com.zalsavio.client.common.Constants.FestivalAD;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +55,23 @@
     /** What the start-up sync and the sign-in fill is shared by the whole process: tests after these start without it. */
     @After
     public void clearShared() {
+        clearUser();
+        clearConfig();
+        clearFestival();
+    }
+
+    /** The signed-in user. */
+    private static void clearUser() {
         Constants.User.icon = "";
         Constants.User.nickName = "";
         Constants.User.vipStatus = 0;
         Constants.User.vipExpired = 0;
         Constants.User.vipEndTime = "";
         Constants.User.onlineStatus = null;
+    }
+
+    /** The app config, and the codes, urls and paths kept beside it. */
+    private static void clearConfig() {
         Constants.AppConfig.isGet = 0;
         Constants.AppConfig.downloadIcon = "";
         Constants.AppConfig.downloadPath = "";
@@ -70,11 +83,15 @@
         Constants.NewVideoClass.wxCode = "";
         Constants.NewVideoClass.jumpUrl = "";
         Constants.PublicPost.wxCode = "";
-        com.zalsavio.client.common.Constants.FestivalAD.prizeImage = "";
-        com.zalsavio.client.common.Constants.FestivalAD.jumpUrl = "";
-        com.zalsavio.client.common.Constants.FestivalAD.miniprogramPath = "";
-        com.zalsavio.client.common.Constants.FestivalAD.button = "";
-        com.zalsavio.client.common.Constants.FestivalAD.prizeOpen = 0;
+    }
+
+    /** The festival ad; its fields live in the app's own Constants, not in the library's. */
+    private static void clearFestival() {
+        FestivalAD.prizeImage = "";
+        FestivalAD.jumpUrl = "";
+        FestivalAD.miniprogramPath = "";
+        FestivalAD.button = "";
+        FestivalAD.prizeOpen = 0;
     }
 
     /** Starts the screen; it is destroyed after the test, so no later test hears its late answers. */
@@ -112,14 +129,18 @@
 
     /** The next screen the app opened, or null; permission requests are dropped. */
     protected Intent opened() {
-        Intent next = shadowOf(app).peekNextStartedActivity();
+        ShadowApplication shadow = shadowOf(app);
         // Permission-request intents are removed from the queue as they are met, so they never
         // count as a screen.
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-            shadowOf(app).getNextStartedActivity();
-            next = shadowOf(app).peekNextStartedActivity();
+        while (isPermissionRequest(shadow.peekNextStartedActivity())) {
+            shadow.getNextStartedActivity();
         }
-        return next;
+        return shadow.peekNextStartedActivity();
+    }
+
+    /** Whether intent asks for permissions; false for null, which stands for an empty queue. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
     protected static String screen(Intent intent) {
@@ -130,24 +151,37 @@
 
     /** The popup shown last, once it is up. */
     protected PopupWindow popup() {
-        // The popup must both exist and be showing, so one that has been created but not yet shown
-        // is not returned.
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        return shadowOf(app).getLatestPopupWindow();
+        ShadowApplication shadow = shadowOf(app);
+        // The latest popup is looked up anew on every round, as it may not exist yet.
+        waitFor(() -> isUp(shadow.getLatestPopupWindow()));
+        return shadow.getLatestPopupWindow();
+    }
+
+    /** Whether popup both exists and is showing; one created but not yet shown is not up. */
+    private static boolean isUp(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /** Whether view is a shown label whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        // contentEquals needs the whole text to match. isShown also checks ancestors, so views
+        // inside a hidden group are skipped.
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 
     /** The shown view under root whose text is exactly text, or null. */
     protected static TextView withText(View root, String text) {
         // The search is depth-first, with the parent checked before its children, and the first
-        // match wins. contentEquals needs the whole text to match. isShown also checks ancestors,
-        // so views inside a hidden group are skipped.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        // match wins.
+        if (shows(root, text)) {
             return (TextView) root;
         }
-        // The loop tests instanceof on every round, so a root that is not a ViewGroup ends the
-        // search at once with null.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
